The login workflow holder exposes its result persistor through the general LoginAction type, but every holder is built with the shared default persistor and nothing lets the wiring choose another. The side-effects job therefore always stores login results through that process-wide instance, even for a holder assembled for a different setup or a test, and comparing two holders can never tell them apart on this field. The holder should accept a persistor from whoever builds it and keep using the shared default when none is given. Existing nine-argument callers must keep working unchanged.

Today the constructor takes nine parameters and none of them is the persistor. Its first statement reads DefaultLoginResultDataPersistor.INSTANCE into a local. Three null checks follow, and the local is then stored into the loginResultDataPersistor field. The field itself is typed LoginAction, and the login side-effects job calls perform on it with the login state and a callback. So the abstraction is there and the caller only depends on LoginAction, but the holder closes it off. The comment in the constructor says as much: no parameter supplies the persistor, and two holders never differ in this field.

That comment describes the defect. This class exists to bundle the login workflow's dependencies so that the entry point can decide what goes into them. Every other collaborator arrives through the constructor, from the flows and providers to the referrer repository and the event sink. The persistor is the one dependency that is decided inside the holder, so a holder built for a test or for another storage arrangement still writes through the process-wide default. For the same reason equals compares a field that is identical for every instance, and hashCode mixes in a value that never varies.

I want a second constructor that takes the persistor as a tenth argument, after the existing nine. The existing nine-argument constructor then delegates to it and passes DefaultLoginResultDataPersistor.INSTANCE. The dependency wiring in the entry point calls the constructor with the current argument list, and since a Kotlin call to a Java constructor is positional, that call still resolves to the nine-argument form and still gets the shared default. Nothing at that call site has to change, and the new form is there for whoever needs a different persistor.

I could change the single constructor's signature instead and make every caller pass the default explicitly. That would touch the entry point and any other construction site, and those are outside this file. I could also add a setter or make the field non-final. That would break the immutability the header promises and make equals and hashCode unstable over a holder's lifetime. Delegation keeps the fields final and keeps one body that does the null checks and assignments, so the two constructors cannot drift apart.

The full constructor's persistor parameter is typed LoginAction, the same as the field, rather than DefaultLoginResultDataPersistor. The old code already assigned the default instance to a LoginAction field, so the default passed through the delegating call fits that parameter type. Passing the static INSTANCE as an argument to this(...) is allowed because it does not touch the object under construction.

The persistor needs its own null check. So far the field could never be null, because it was always the static instance. hashCode calls loginResultDataPersistor.hashCode() without a guard, and the side-effects job calls perform on it directly. Once an arbitrary caller can supply it, a null would move the failure to the first hash or the first login. I add Intrinsics.checkNotNullParameter for it next to the other three and use the field name, loginResultDataPersistor, as the label, the same way the existing checks name fields rather than parameters. The parameter-mapping Javadoc then has to say that four parameters are checked, not three, and it has to add the persistor to the position mapping. The in-body comment claiming that no parameter supplies the persistor becomes false, so it goes. The nine-argument constructor gets its own short Javadoc saying it uses the shared default and pointing to the full constructor for the mapping.

The file header says the holder bundles the result persistor among the rest. That stays true, but I add a sentence saying the persistor can be supplied and otherwise falls back to the shared default. Someone reading only the header would otherwise still assume it is fixed.

As an example, take the entry point's current call with its nine arguments. Under the present lines loginResultDataPersistor is DefaultLoginResultDataPersistor.INSTANCE. Under the new lines the call lands in the nine-argument constructor, which forwards INSTANCE, and the field holds the same object. equals, hashCode and toString give exactly what they give today. Now take the same nine arguments plus a recording LoginAction fake. Today that cannot be expressed at all. With the full constructor the field holds the fake, LoginSideEffectsJob's perform call reaches the fake, and equals between this holder and a default-built holder with otherwise identical arguments returns false, because Intrinsics.areEqual on the persistor now sees two different objects.

A null persistor passed to the full constructor is rejected at construction by checkNotNullParameter with the label loginResultDataPersistor. The unchecked cast of resultFlow and the positional renaming of the other parameters are untouched. They behave as before in both constructors because only one body does the work. toString already prints the persistor field, so a supplied fake shows up there without further changes.

A test should pin down four things. The nine-argument constructor still yields DefaultLoginResultDataPersistor.INSTANCE in the field. The ten-argument constructor stores exactly the object it is given. Two holders that differ only in the persistor are not equal. Passing null for the persistor fails at construction. A fifth check that the three existing null checks still fire through the delegating constructor guards against the delegation dropping them. The side-effects job should probably also get a test that perform is called on a supplied persistor, but that belongs with the job rather than with this holder.

@@ -1,7 +1,8 @@
 /*
  * Bundles the login request and activity result flows, several providers and callbacks, the
  * referrer repository, the result persistor and the event sink into one immutable holder. The
- * holder compares, hashes and prints itself field by field.
+ * persistor can be supplied by the caller and otherwise falls back to the shared default instance.
+ * The holder compares, hashes and prints itself field by field.
  */
 package app.content;
 
@@ -37,25 +38,32 @@
     public final Flow<LoginRequest> loginRequestState;
 
     /**
-     * Only three parameters are null-checked, and the others are stored as given. Parameter names
+     * Uses the shared DefaultLoginResultDataPersistor instance as the result persistor. The other
+     * parameters are handled as described on the full constructor.
+     */
+    public LoginWorkflowDependencies(StateFlow sharedFlow, Flow resultFlow, StateValueGetter stateValueGetter, LoginReferrerRepository referrerRepository, Function0<Unit> resetTriggerInvoker, Function1<LoginState, Unit> keyguardCheckInvoker, Function0<DeviceInformation> userIdProvider, EventSink eventSink, SiteSettingsInvoker siteSettingsInvoker) {
+        this(sharedFlow, resultFlow, stateValueGetter, referrerRepository, resetTriggerInvoker, keyguardCheckInvoker, userIdProvider, eventSink, siteSettingsInvoker, DefaultLoginResultDataPersistor.INSTANCE);
+    }
+
+    /**
+     * Only four parameters are null-checked, and the others are stored as given. Parameter names
      * differ from the fields they fill, so the mapping goes by position: stateValueGetter becomes
      * currentHello, keyguardCheckInvoker becomes loginTokenHandler, userIdProvider becomes
-     * deviceInformation and siteSettingsInvoker becomes kgoWebAssetsHost.
+     * deviceInformation, siteSettingsInvoker becomes kgoWebAssetsHost and resultDataPersistor
+     * becomes loginResultDataPersistor.
      */
-    public LoginWorkflowDependencies(StateFlow sharedFlow, Flow resultFlow, StateValueGetter stateValueGetter, LoginReferrerRepository referrerRepository, Function0<Unit> resetTriggerInvoker, Function1<LoginState, Unit> keyguardCheckInvoker, Function0<DeviceInformation> userIdProvider, EventSink eventSink, SiteSettingsInvoker siteSettingsInvoker) {
-        // No parameter supplies the persistor. It is always the shared
-        // DefaultLoginResultDataPersistor instance, so two holders never differ in this field.
-        DefaultLoginResultDataPersistor loginResultDataPersistor = DefaultLoginResultDataPersistor.INSTANCE;
+    public LoginWorkflowDependencies(StateFlow sharedFlow, Flow resultFlow, StateValueGetter stateValueGetter, LoginReferrerRepository referrerRepository, Function0<Unit> resetTriggerInvoker, Function1<LoginState, Unit> keyguardCheckInvoker, Function0<DeviceInformation> userIdProvider, EventSink eventSink, SiteSettingsInvoker siteSettingsInvoker, LoginAction resultDataPersistor) {
         Intrinsics.checkNotNullParameter(sharedFlow, "loginRequestState");
         Intrinsics.checkNotNullParameter(referrerRepository, "loginReferrerRepository");
         Intrinsics.checkNotNullParameter(eventSink, "logger");
+        Intrinsics.checkNotNullParameter(resultDataPersistor, "loginResultDataPersistor");
         this.loginRequestState = sharedFlow;
         // The cast checks nothing at run time. Elements are only treated as ActivityResult when
         // they are collected.
         this.activityResults = (Flow<ActivityResult>) (Flow) resultFlow;
         this.currentHello = stateValueGetter;
         this.loginReferrerRepository = referrerRepository;
-        this.loginResultDataPersistor = loginResultDataPersistor;
+        this.loginResultDataPersistor = resultDataPersistor;
         this.generateNewBiometricKey = resetTriggerInvoker;
         this.loginTokenHandler = keyguardCheckInvoker;
         this.deviceInformation = userIdProvider;
